The payBill tests only check that a wrong bill-id check digit is refused. A payment id also ends in check digits, and a wrong one there is never tried, although the SDK's refusal message names both ids. The report-print test's comment says nothing has been printed right after setup, but only the activity's finishing state is checked. The bill-payment callback is written inline, so a second payment test would have to copy it whole. Payment-id refusals should be covered and the unprinted-page claim actually checked, with the callback shared between tests.

The class has two tests. The first builds ReportPrintActivity with a set of report extras, checks that the activity is not finishing, advances the main looper by 400 ms, and then expects a printed page taller than one pixel and a finished activity. The second builds a plain Activity. It calls the mehrana payBill once with bill id "7748317800143", whose last digit is wrong, and once with "7748317800142". In both calls the payment id is "1770160". It checks the synchronous 504 refusal, the started CardPaymentActivity and its "17000" amount extra, and the delivery of an onPaymentInitializationFailed broadcast to the callback.

The gap is on the payment-id side. The refusal text the test expects is "شناسه قبض و شناسه پرداخت معتبر نیست.", which speaks of the bill id and the payment id together. So the check payBill runs probably covers both ids, yet nothing here ever hands it a bad payment id. If the SDK stopped checking the payment id, or checked it only after starting the payment activity, these tests would still pass. The payment id "1770160" probably ends in two check digits, 6 and 0, the same way the bill id ends in one, so a case should spoil each of those digits in turn and expect the same refusal as for a bad bill id.

There is also a smaller gap in the first test. Its comment says "Right after setup nothing has been printed yet and the activity is still running", but only the second half is asserted. Because SDKManager.printedPage is cleared at the start of the test, asserting that it is still null before the looper is advanced costs one line. It turns the comment into a check that printing really waits for the looper instead of happening inside setup.

The obstacle to a second payment test is the callback. It is an anonymous BillPaymentCallback of about twenty lines inside the one test, closing over the local failures list. It records initialization failures as statusCode, a space, then the description, and calls fail() from the other three methods. A new test would have to copy all of that. I would rather move it into a private static method that takes the list and returns the callback. Its behaviour stays exactly as it is: the same text format for initialization failures, and fail() for success, failure and cancel. The existing test then gets its callback from that method. Nothing outside the class uses this callback, since it was a local.

I also considered making the helper record every callback kind as text and asserting on the whole list, instead of calling fail(). That would loosen today's immediate failure on an unexpected success into a later list comparison, and it would change more than this task needs, so the fail() calls stay.

The valid bill id, the valid payment id and the refusal text are now each needed in more than one test. I am making them private static final fields: VALID_BILL_ID and VALID_PAYMENT_ID for "7748317800142" and "1770160", and INVALID_IDS_FAILURE for "504 " followed by the Persian message. The existing test uses them in its valid call and its refusal assertion. The values are character for character the same, so that test asserts exactly what it asserts today. The deliberately bad bill id "7748317800143" stays a literal in the existing call, next to its comment about the check digit. A field for one bad value would hide the point of that line.

The new test builds its own plain Activity and failure list in the same way as the existing one. It then loops over two payment ids while keeping VALID_BILL_ID. "1770150" spoils the second-to-last digit and "1770161" spoils the last one. For each id it clears the list, calls payBill with the same "0", "", "" arguments as the existing calls, and asserts that failures equals a list holding only INVALID_IDS_FAILURE and that getNextStartedActivity() is null. The payment id goes in as the message of both assertions, so a failure says which digit was not caught.

Clearing the list on each pass keeps the two cases independent. The null check on the next started activity also matters inside the loop. If the first bad id wrongly started CardPaymentActivity, that intent would otherwise still be queued when the second case looks. Because getNextStartedActivity() consumes what it returns, each check looks only at what its own call started.

Here is what the code does for one input. Today, payBill with "7748317800142" and "1770160" starts CardPaymentActivity with "17000" and reports no failure, and that stays as it is. With the new test, payBill with "7748317800142" and "1770161" should call onPaymentInitializationFailed once, giving the entry "504 شناسه قبض و شناسه پرداخت معتبر نیست.", and start nothing. "1770150" should do the same. With the existing bad bill id, "7748317800143" and "1770160", the refusal stays the same single 504 entry as now, now compared against the field instead of the inline literal.

The new test sends no broadcast and does not run the looper. A refused call starts no payment, so there is nothing for the payment app to answer, and the broadcast path is already covered by the existing test. What the new test should pin down is the synchronous behaviour alone: the refusal arrives before payBill returns, it arrives once per call, and no intent goes out.

The header comment says the second entry point is "payBill's bill-id check". That becomes untrue once payment ids are checked too, so it will describe the check as covering the bill id and the payment id. The class Javadoc already speaks of the bill payment's id check in general terms and stays accurate.

No imports change. BillPaymentCallback, List, ArrayList, fail, assertNull and assertEquals are already imported. The two-argument assertNull and the three-argument assertEquals with a message come from the same Assert class. Apart from the null check before the looper runs, the first test is unchanged. The amount assertion, the started component check and the broadcast part of the existing payBill test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises two SDK entry points. The first is ReportPrintActivity printing a period report
  * through the hybrid SDKManager, observed through its static printedPage. The second is payBill's
- * bill-id check, which reports a bad id at once and starts the card payment activity for a good
- * one; a later broadcast from the payment app then reaches the same callback.
+ * check of the bill id and the payment id, which reports a bad id at once and starts the card
+ * payment activity for good ones; a later broadcast from the payment app then reaches the same
+ * callback.
  */
 package com.prilefen.trn.pos;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosSdkTest {
 
+    // A bill id and a payment id whose check digits are right; the payment id stands for 17000.
+    private static final String VALID_BILL_ID = "7748317800142";
+    private static final String VALID_PAYMENT_ID = "1770160";
+    // What payBill reports, synchronously, for a bill id or payment id with a bad check digit.
+    private static final String INVALID_IDS_FAILURE = "504 شناسه قبض و شناسه پرداخت معتبر نیست.";
+
     @Test
     public void reportPrintActivityPrintsTheReportAndFinishes() {
         // The static field is cleared first so that a page left by an earlier test cannot satisfy
@@ -51,6 +58,7 @@
                 .putExtra("total_amount", 30000).putExtra("cash", 10000).putExtra("pos", 20000);
         ReportPrintActivity activity = Robolectric.buildActivity(ReportPrintActivity.class, extras).setup().get();
         // Right after setup nothing has been printed yet and the activity is still running.
+        assertNull(SDKManager.printedPage);
         assertFalse(activity.isFinishing());
 
         // Printing happens later on the main looper; after 400 ms of looper time a page taller
@@ -69,7 +77,55 @@
         List<String> failures = new ArrayList<>();
         // Only initialization failures are collected; a success, failure or cancel callback would
         // fail the test.
-        BillPaymentCallback callback = new BillPaymentCallback() {
+        BillPaymentCallback callback = recordInitializationFailures(failures);
+
+        // The last digit of the bill id is its check digit: 2, not 3.
+        com.lanmedor.sdk.mehrana.rahyab.api.SDKManager.payBill(activity, "7748317800143", VALID_PAYMENT_ID, "0", "", "", callback);
+        // The bad check digit is refused synchronously, with status 504 and the SDK's Persian
+        // message, before any activity is started.
+        assertEquals(List.of(INVALID_IDS_FAILURE), failures);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        com.lanmedor.sdk.mehrana.rahyab.api.SDKManager.payBill(activity, VALID_BILL_ID, VALID_PAYMENT_ID, "0", "", "", callback);
+        // A valid bill id adds no failure.
+        assertEquals(1, failures.size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lanmedor.mehrana.activities.CardPaymentActivity", started.getComponent().getClassName());
+        // The started activity receives "17000" as its purchase amount.
+        assertEquals("17000", started.getStringExtra("externalPurchaseAmount"));
+
+        // The payment app cannot start the payment and says why.
+        activity.sendBroadcast(new Intent("com.lanmedor.sdk.mehrana.rahyab.onPaymentInitializationFailed")
+                .putExtra("errorCode", 12).putExtra("errorDescription", "card reader busy"));
+        // The broadcast is delivered only when the main looper runs. The failure text is built as
+        // statusCode, a space, then the description.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 card reader busy", failures.get(1));
+    }
+
+    @Test
+    public void payBillRefusesABadPaymentIdCheckDigitAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failures = new ArrayList<>();
+        BillPaymentCallback callback = recordInitializationFailures(failures);
+
+        // The payment id ends in two check digits, 6 and 0. Each of them is spoiled in turn while
+        // the bill id stays valid.
+        for (String badPaymentId : List.of("1770150", "1770161")) {
+            failures.clear();
+            com.lanmedor.sdk.mehrana.rahyab.api.SDKManager.payBill(activity, VALID_BILL_ID, badPaymentId, "0", "", "", callback);
+            // The refusal is the same synchronous 504 as for a bad bill id, and no activity starts.
+            assertEquals(badPaymentId, List.of(INVALID_IDS_FAILURE), failures);
+            assertNull(badPaymentId, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A callback that collects initialization failures as statusCode, a space, then the
+     * description, and fails the test on a success, failure or cancel.
+     */
+    private static BillPaymentCallback recordInitializationFailures(List<String> failures) {
+        return new BillPaymentCallback() {
             @Override
             public void onPaymentInitializationFailed(int statusCode, String statusDescription, String billId, String paymentId, String maskedPan, String panHash) {
                 failures.add(statusCode + " " + statusDescription);
@@ -90,28 +146,5 @@
                 fail();
             }
         };
-
-        // The last digit of the bill id is its check digit: 2, not 3.
-        com.lanmedor.sdk.mehrana.rahyab.api.SDKManager.payBill(activity, "7748317800143", "1770160", "0", "", "", callback);
-        // The bad check digit is refused synchronously, with status 504 and the SDK's Persian
-        // message, before any activity is started.
-        assertEquals(List.of("504 شناسه قبض و شناسه پرداخت معتبر نیست."), failures);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        com.lanmedor.sdk.mehrana.rahyab.api.SDKManager.payBill(activity, "7748317800142", "1770160", "0", "", "", callback);
-        // A valid bill id adds no failure.
-        assertEquals(1, failures.size());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lanmedor.mehrana.activities.CardPaymentActivity", started.getComponent().getClassName());
-        // The started activity receives "17000" as its purchase amount.
-        assertEquals("17000", started.getStringExtra("externalPurchaseAmount"));
-
-        // The payment app cannot start the payment and says why.
-        activity.sendBroadcast(new Intent("com.lanmedor.sdk.mehrana.rahyab.onPaymentInitializationFailed")
-                .putExtra("errorCode", 12).putExtra("errorDescription", "card reader busy"));
-        // The broadcast is delivered only when the main looper runs. The failure text is built as
-        // statusCode, a space, then the description.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 card reader busy", failures.get(1));
     }
 }
